An owner can keep firing missiles as long as willpower lasts. Every successful launch joins the owner's set of active missiles and nothing ever limits how large that set gets, so a well-stocked player can have dozens homing and exploding at once. That is heavy on the server and floods an area with blasts. Cap how many missiles one owner may have in flight. Firing past the cap should still launch the new missile and retire the owner's oldest one, so the newest shot always responds. A launch that fails must leave existing missiles alone.

Today `fire` checks eligibility and willpower, aims, and spawns the missile. Once the spawn succeeds it adds the missile to the owner's `LinkedHashSet` in `ACTIVE`, deducts `COST`, dismisses the bubble shield and plays the launch sound. No step looks at how many missiles the owner already has. The only bound is willpower. At 15 per shot, an owner holding 1000 willpower (the figure the tests use) can put 66 missiles into the world at the same moment. Each one homes on its locked target, if it has one, and blasts for up to `MissileEntity.MAX_BLAST_DAMAGE`. That is the gap: an owner's missile count grows without limit.

I want a per-owner cap, `MAX_ACTIVE`, as a public constant next to `COST` and `LOCK_RANGE`. I am setting it to 3. The file has no configuration system, and the other tuning values are plain constants, so a constant fits the file's style. It also gives tests a name to refer to.

There are two plausible behaviours at the cap: refuse the shot, or retire the oldest missile. The set is already a `LinkedHashSet`, and a comment in `fire` says it exists to keep launch order. That means the oldest missile is simply the first one the iterator returns, which makes retiring it cheap and well defined. Refusing would need a new failure path with its own message, and it would leave a player stuck until a missile lands. Retiring the oldest keeps `fire` returning true whenever it returns true today, so the tests that fire once and read `active(p).get(0)` behave exactly as before.

Ordering matters for correctness. Retirement has to happen only after the new missile spawns and is registered, inside the block that already runs only on success. If the launch point is invalid or `m_7967_` rejects the entity, `fire` returns false before reaching it, and the owner's existing missiles stay untouched. The same holds when willpower is short or the owner is ineligible, since those return earlier still.

The retirement itself goes in a small private helper that works on the owner's set. It loops while the set's size exceeds `MAX_ACTIVE`. Each round it takes a fresh iterator's first element, removes it from the set, then calls `m_146870_` on it. Removing first mirrors what `dismiss` already relies on. Discarding the entity leads `MissileEntity` to call `removed`, which looks the missile up in `ACTIVE`. It finds the missile already gone, so `missiles.remove` returns false and it changes nothing. A fresh iterator each round means no iteration is open while the set changes, so there is no concurrent-modification risk.

`removed` also drops the map entry when the set becomes empty. Retirement can never trigger that, because the new missile was added just before and only missiles beyond `MAX_ACTIVE` are taken out. With a cap of at least one, the set always keeps the newest missile. The map entry therefore stays, and the local reference in `fire` still points at the live set.

Here is a worked example. The owner has missiles A, B and C in flight and fires again, producing D. Under the present lines, `active(owner)` returns [A, B, C, D] and the list keeps growing with every shot. Under the new lines, the set briefly holds A, B, C, D. The helper then removes and discards A, and `active(owner)` returns [B, C, D]. Willpower drops by `COST` as before, so four shots still cost 60 in total. An owner with no missiles who fires once gets [D] either way. A retired missile is discarded the same way `dismiss` discards missiles. It probably vanishes without exploding, since the blast most likely belongs to the missile's own impact logic rather than its removal. I will keep the comment neutral and say only that it is discarded.

The cap is per owner, keyed by the same UUID as `ACTIVE`. One player's missiles never retire another player's. The other paths are unaffected: `dismiss`, `removed`, the death, logout and dimension handlers, and server stop all still clear whatever is in the set, which is now at most `MAX_ACTIVE` missiles. The ion gauntlet caller only asks whether `active(player)` is empty, and a successful fire still leaves it non-empty.

Some comments need updating to stay true. The header currently lists registering, charging `COST` and dismissing the shield as what happens after a successful spawn, so it should also mention retiring the oldest missiles past `MAX_ACTIVE`. The inner comment in `fire` describes the same post-spawn steps and gets the same addition. The doc on `active` can now promise at most `MAX_ACTIVE` entries, oldest first, which follows directly from the launch-order set and the cap.

I considered checking the cap before spawning, by retiring the oldest missile up front so the count never exceeds the cap even briefly. That would destroy a missile even when the following spawn fails, which breaks the rule that a failed launch changes nothing. Going over by one for a single statement and then trimming is harmless on the server thread. Nothing else can observe the set in between, because `active` is only read from outside.

A test should fire `MAX_ACTIVE + 1` times with ample willpower. It should assert that `active(p)` has exactly `MAX_ACTIVE` entries, that the first missile fired is removed from the world and absent from the list, and that `active(p).get(0)` is now the second missile fired. It should also check that willpower dropped by `(MAX_ACTIVE + 1) * COST`, so retirement does not refund anything. A second case should fill the cap, then make a launch fail by dropping willpower below `COST`, and assert the set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fires player-owned missiles and tracks them in ACTIVE, one set per owner id kept in launch
  * order. fire checks eligibility and willpower, locks a target with aim, then configures and
- * spawns a MissileEntity. Only after the spawn succeeds does it register the missile, charge COST
- * and dismiss the owner's bubble shield. MissileEntity calls removed when it leaves the world. The
+ * spawns a MissileEntity. Only after the spawn succeeds does it register the missile, retire the
+ * owner's oldest missiles beyond MAX_ACTIVE, charge COST and dismiss the owner's bubble shield.
+ * MissileEntity calls removed when it leaves the world. The
  * event handlers discard missiles on the owner's death, logout, dimension change and server stop,
  * reject missiles loaded from disk, and limit what missile explosions affect.
  */
@@ -42,6 +43,11 @@
      * a target can be locked.
      */
     public static final int COST = 15, LOCK_RANGE = 64;
+    /**
+     * MAX_ACTIVE is how many missiles one owner may have in flight at once. Firing past it keeps
+     * the new missile and discards the owner's oldest ones in launch order, as dismiss would.
+     */
+    public static final int MAX_ACTIVE = 3;
     private static final Map<UUID, Set<MissileEntity>> ACTIVE = new HashMap<>();
     private Missiles() { }
     /**
@@ -51,6 +57,7 @@
     public static boolean targetable(Entity entity) { return entity instanceof Mob && entity.m_6084_() && !entity.m_213877_() && !entity.m_5833_(); }
     /**
      * Returns an immutable snapshot, so callers can iterate it while missiles are being removed.
+     * It lists at most MAX_ACTIVE missiles, oldest first.
      */
     public static List<MissileEntity> active(ServerPlayer owner) { Set<MissileEntity> missiles = ACTIVE.get(owner.m_20148_()); return missiles == null ? List.of() : List.copyOf(missiles); }
     // Returns the mob under the owner's crosshair within lock range, or null
@@ -72,10 +79,19 @@
         // A missile whose launch point is invalid, or that cannot be added, is discarded before
         // anything is charged.
         if (!missile.validPosition(missile.m_20182_()) || !owner.m_284548_().m_7967_(missile)) { missile.m_146870_(); return false; }
-        // Registration, the COST deduction and the shield dismissal happen only after a successful
-        // spawn; the LinkedHashSet keeps missiles in launch order for active.
-        ACTIVE.computeIfAbsent(owner.m_20148_(), id -> new LinkedHashSet<>()).add(missile); DrillMachines.energy(owner, DrillMachines.energy(owner) - COST); BubbleShields.dismiss(owner); owner.m_284548_().m_5594_(null, missile.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 0.65f, 1.2f); return true;
+        // Registration, retiring the oldest missiles past MAX_ACTIVE, the COST deduction and the
+        // shield dismissal happen only after a successful spawn, so a failed launch leaves the
+        // owner's missiles alone; the LinkedHashSet keeps missiles in launch order for active and
+        // for retireOldest.
+        Set<MissileEntity> missiles = ACTIVE.computeIfAbsent(owner.m_20148_(), id -> new LinkedHashSet<>()); missiles.add(missile); retireOldest(missiles); DrillMachines.energy(owner, DrillMachines.energy(owner) - COST); BubbleShields.dismiss(owner); owner.m_284548_().m_5594_(null, missile.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 0.65f, 1.2f); return true;
     }
+    /**
+     * Discards missiles from the front of the launch order until at most MAX_ACTIVE remain. Each
+     * one leaves the set before it is discarded, so the call to removed that follows finds
+     * nothing, and a fresh iterator is taken each round so no iteration spans a change to the set.
+     * The newest missile is never retired, so the set is never emptied here.
+     */
+    private static void retireOldest(Set<MissileEntity> missiles) { while (missiles.size() > MAX_ACTIVE) { MissileEntity oldest = missiles.iterator().next(); missiles.remove(oldest); oldest.m_146870_(); } }
     /**
      * Removing the set from ACTIVE first means that removed, called as each missile is discarded,
      * finds nothing and does not edit a set that is being iterated.
